Issuing a token for a client and principal that already hold one leaves both tokens alive. The older token keeps working, and the next revocation for that client and principal goes through a lookup that expects at most one match, so it probably fails outright. Issuing a token should replace whatever that client already issued to that principal, so earlier tokens stop authenticating. Revoking by client and principal should remove every token the pair holds, including duplicates already stored. Revoking all of a client's tokens should follow the same removal path.

Today `createToken` checks the presented credentials and then builds a fresh token through `OAuth2TokenEntity.builder( client.get(), credentials.getPrincipalName(), roles )`. The constructor attaches the token to the managed client, and the cascade persists it. Nothing looks at what that client already issued to that principal. A second login by the same principal through the same client therefore adds a second token next to the first. Both keys stay valid, because `getSecurityContext` resolves any stored key with `findOne`.

That is already odd, because a client ends up holding an unbounded number of live keys per user. It also breaks the revocation side. `removeTokenForClientIdAndPrincipal` asks the token repository for `findByClientClientIdAndPrincipal`, which returns a single `OAuth2TokenEntity`. A single-result derived query that finds two rows probably throws a non-unique-result exception rather than picking one. So once a pair holds two tokens, revoking that pair most likely fails, and neither token goes away. The data model appears to assume one token per client and principal, but issuance never enforces it.

The fix belongs in the issuing path. Before the new token is built, every token the client already holds for that principal is taken out of the client's list, the same way removal works today. After that, the client holds exactly one token for the pair. I could instead reuse the existing token and hand it back. That would keep an old key alive indefinitely and would ignore the `roles` passed for the new login, so replacement is the better contract.

To find those tokens I don't want to rely on `findByClientClientIdAndPrincipal`, because that single-result query is exactly what stored duplicates break. The repository also has `findByPrincipal`, which returns a list and is already used by `findTokensByPrincipal`. I filter that list down to tokens whose client is the client at hand. That one lookup works whether the pair holds zero, one or several tokens. It is also what lets removal clean up duplicates written before this change.

For the filter I compare `t.getClient().equals( client )`, with the token's side as the receiver and a null check first. Inside one transaction the persistence context hands out one managed instance per client row, so identity comparison is sound. If the token's client reference happens to be a lazy proxy, calling `equals` on the proxy probably delegates to the real entity, which then compares against the managed client. The reverse order, `client.equals( proxy )`, would compare the entity to the proxy object and could give false. The comparison uses only `getClient`, which the file already calls, and needs no id accessor on the client.

Removal gets a small shared helper that walks a collection of tokens and calls `client.removeToken` for each. It iterates over a copy. When I route `removeTokenForClientId` through the same helper, the collection passed in is the client's own token list, and removing from that list while iterating it would throw. With the copy, the helper is safe for both the filtered list and the live list. `removeTokenForClientId` keeps its behaviour: an unknown id returns early, and every token of a known client leaves the list and is deleted by orphan removal on flush. The only difference is that each removal now goes through `removeToken`, the same entity method the pair-based path uses, instead of a bare `clear()`. That keeps whatever bookkeeping `removeToken` does in one place.

`removeTokenForClientIdAndPrincipal` changes shape. It first loads the client with `clientRepoProvider.get().findOne( clientId )` and returns when the client is unknown. Then it revokes everything the helper finds for the principal. An unknown principal at a known client yields an empty list, so the call is a no-op, as it is today when the old lookup returned null. Its comment about there being no repository delete stays true. I reword it to say that all tokens of the pair go and that the early return now covers an unknown client.

Take client `shop` and principal `alice`. Under the present lines, two calls to `createToken` with valid credentials produce tokens T1 and T2, both in `shop`'s list. `getSecurityContext( T1 )` and `getSecurityContext( T2 )` both return a context. `removeTokenForClientIdAndPrincipal( "shop", "alice" )` then hits a two-row single-result query. Under the new lines, the second `createToken` finds T1 through `findByPrincipal( "alice" )` and the client filter, and removes it from `shop`'s list before building T2. After flush, `getSecurityContext( T1 )` returns null, so the filter answers 403, while T2 works. The removal call then removes T2 and leaves `alice` with nothing at `shop`.

Second case: `alice` holds token A1 at client `app` and logs in through `shop`. `findByPrincipal( "alice" )` returns A1, but its client is `app`, not `shop`, so the filter drops it and A1 survives. Replacement is per client, not per principal, so signing in through one client never logs the user out of another.

Flush order is worth a thought. Hibernate usually runs inserts before orphan deletes, so within one flush the new row is inserted while the old one still exists. The primary key is the token string itself, and old and new keys differ, so that is harmless. If the schema ever carries a unique constraint over client and principal, the order would matter. The duplicates this change addresses suggest no such constraint exists, but that still has to be checked.

Bad credentials still throw the same `SecurityException` with the same message before any token lookup or revocation, so a failed login never revokes anything. `findClientByCredentials`, `getSecurityContext`, `findTokensByPrincipal` and the role lookup stay untouched. Callers that bind the service through the interface, as the plugin does with `bind( OAuth2Service.class ).to( OAuth2ServiceImpl.class )`, see no new methods or signatures. They do see two contract changes: issuing a token now invalidates earlier tokens for that client and principal, and pair-based revocation removes all of them.

The header comment of the class describes `createToken` as only checking credentials and then building a token. I extend it to say that earlier tokens for the same principal at that client are revoked first, and that removal by pair takes every matching token. The comment inside `createToken` about the constructor attaching the token still holds, and it stays next to the builder call. The only new import is `java.util.Collection`, for the helper's parameter. The filter reuses the `Collectors` import already present.

A test should issue two tokens for the same client and principal and assert three things: the first key no longer resolves to a security context, the second does, and the client's token list holds exactly one entry. A second test should issue tokens for one principal through two different clients, revoke by one pair, and check that the other client's token survives. A third should seed two tokens for the same pair directly, bypassing `createToken`, and confirm that `removeTokenForClientIdAndPrincipal` removes both without throwing. `removeTokenForClientId` on a client with several principals should still leave an empty list, and on an unknown id should do nothing.

@@ -2,8 +2,10 @@
  * Implements OAuth2Service over Spring Data repositories, each taken from its Provider on every
  * call, with every public method marked @Transactional. Clients are found by id plus the Digester
  * digest of a presented secret. createToken checks those credentials before building a token that
- * the entity wiring attaches to the client. Token removal goes through the client's token list
- * rather than a delete on the token repository.
+ * the entity wiring attaches to the client; any token that client already issued to the same
+ * principal is revoked first, so a client holds at most one token per principal. Token removal
+ * goes through the client's token list rather than a delete on the token repository, and removal
+ * by client and principal takes every matching token, including duplicates stored earlier.
  */
 package com.epages.oauth2;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,14 +63,15 @@
   @Transactional
   public void removeTokenForClientIdAndPrincipal ( @NotNull final String clientId, @NotNull final String principalName )
   {
-    final OAuth2TokenEntity tokenEntity = tokenRepoProvider.get().findByClientClientIdAndPrincipal( clientId, principalName );
-    if ( tokenEntity == null ) {
+    final OAuth2ClientEntity clientEntity = clientRepoProvider.get().findOne( clientId );
+    if ( clientEntity == null ) {
       return;
     }
-    final OAuth2ClientEntity clientEntity = tokenEntity.getClient();
-    // No repository delete follows: taking the token out of its client's list is the whole
-    // removal, and an unknown client/principal pair has already returned.
-    clientEntity.removeToken( tokenEntity );
+    // Every token the pair holds goes, not just one: data written before issuance replaced
+    // earlier tokens can hold several, which a single-result lookup cannot cope with.
+    // No repository delete follows: taking the tokens out of their client's list is the whole
+    // removal, an unknown client has already returned, and an unknown principal finds nothing.
+    revokeTokens( clientEntity, findTokensForClientAndPrincipal( clientEntity, principalName ) );
   }
 
   @Override
@@ -137,9 +141,45 @@
       // Bad credentials stop here, before any token exists.
       throw new SecurityException( "oauth2 client unknown or invalid secret" );
     }
+    final OAuth2ClientEntity clientEntity = client.get();
+    final String principalName = credentials.getPrincipalName();
+    // A client holds at most one token per principal: whatever it issued to this principal
+    // before is revoked first, so the new token replaces it instead of piling up beside it.
+    // Tokens the same principal holds at other clients are left alone.
+    revokeTokens( clientEntity, findTokensForClientAndPrincipal( clientEntity, principalName ) );
     // The token constructor adds the new token to the managed client's cascading list, so no
     // separate save is called for it.
-    return OAuth2TokenEntity.builder( client.get(), credentials.getPrincipalName(), roles ).build();
+    return OAuth2TokenEntity.builder( clientEntity, principalName, roles ).build();
+  }
+
+  /**
+   * Collects every token the given managed client has issued to the given principal. The
+   * principal lookup also returns tokens of other clients, which are dropped here. Within one
+   * transaction a token's client resolves to the same managed instance as the client passed in;
+   * the comparison is made on the token's side so that a lazy reference delegates to the entity.
+   */
+  private List<OAuth2TokenEntity> findTokensForClientAndPrincipal ( final OAuth2ClientEntity client,
+    final String principalName
+  )
+  {
+    final List<OAuth2TokenEntity> tokens = tokenRepoProvider.get().findByPrincipal( principalName );
+    if ( tokens == null || tokens.isEmpty() ) {
+      return Lists.newArrayList();
+    }
+    return tokens.stream()
+      .filter( t -> t.getClient() != null && t.getClient().equals( client ) )
+      .collect( Collectors.toList() );
+  }
+
+  /**
+   * Takes each of the given tokens out of the client's list; orphan removal deletes the rows on
+   * flush. Iterates over a copy, since the tokens passed may be the client's own list.
+   */
+  private void revokeTokens ( final OAuth2ClientEntity client, final Collection<OAuth2TokenEntity> tokens )
+  {
+    for ( final OAuth2TokenEntity token : Lists.newArrayList( tokens ) ) {
+      client.removeToken( token );
+    }
   }
 
   @Override
@@ -162,8 +202,8 @@
     if ( oAuth2ClientEntity == null ) {
       return;
     }
-    // Orphan removal deletes the token rows on flush.
-    oAuth2ClientEntity.getTokens().clear();
+    // Same removal path as the per-principal case; orphan removal deletes the token rows on flush.
+    revokeTokens( oAuth2ClientEntity, oAuth2ClientEntity.getTokens() );
   }
 
   @Override
